Building the three main-screen tabs repeats the same title lookup for each tab. The fragment keys are passed as strings only to be parsed back into integers. Tab setup should read as one short line per tab. Each tab must keep the same layout, key, title and order.

In createTabs, each call to tabControl.createTab repeats the full AndroidResourceManager.getString(getApplicationContext(), ...) expression to get the tab title. Each call also passes the fragment key as a string literal, "0", "1" or "2". addExtrasTab then turns that string back into a number with Integer.valueOf before it calls putInt. The comment on addExtrasTab even warns that a non-numeric key throws NumberFormatException. That failure exists only because the key starts out as a string. Every caller passes a literal digit, so the round trip adds a failure mode and does nothing useful.

I will change the private addExtrasTab to take an int key and put it straight into the bundle. I will also add a small private helper that resolves a title string resource through AndroidResourceManager, so each createTab call names only the layout, key, title resource and fragment class. I considered folding the whole createTab call into one helper. That helper would need to declare the parameter type that TabViewPager.createTab expects for the fragment class, and I would rather not guess that signature. The two helpers take away the repetition and leave each createTab call passing the same values. The title helper returns String, which is probably what getString already returns, since its result is handed straight to createTab.

Nothing outside this activity calls addExtrasTab because it is private, so changing its parameter type is safe. The comment about Integer.valueOf becomes false and goes away. The @param text changes to describe an int key. The note that tabs appear in call order stays, but it now says that the key is the tab's position instead of saying the keys are parsed.

The values do not change. For the main tab, the key "0" went through Integer.valueOf and stored 0 under FRAGMENT_KEY. Now the literal 0 is stored directly, and the statistics tab likewise stores 2 either way. The layout ids, the title resources (app_name, title_activity_process, title_activity_statistics), the fragment classes and the trailing -1 stay as they are. A test should check that each tab's bundle still holds layout ids fragment_main, fragment_process and fragment_statistics with keys 0, 1 and 2, in that order.

@@ -85,20 +85,17 @@
 				BatteryMain.this, 
 				(ViewPager) findViewById(R.id.act_main_container));
 		
-		// Tabs appear in call order. The string keys are parsed as integers in addExtrasTab.
-		tabControl.createTab(addExtrasTab(R.layout.fragment_main ,"0"), 
-				AndroidResourceManager.getString(getApplicationContext(), 
-				R.string.app_name), 
+		// Tabs appear in call order. The key of each tab is its position.
+		tabControl.createTab(addExtrasTab(R.layout.fragment_main, 0), 
+				tabTitle(R.string.app_name), 
 				BatteryFragmentMain.class, -1);
 		
-		tabControl.createTab(addExtrasTab(R.layout.fragment_process ,"1"), 
-				AndroidResourceManager.getString(getApplicationContext(), 
-				R.string.title_activity_process), 
+		tabControl.createTab(addExtrasTab(R.layout.fragment_process, 1), 
+				tabTitle(R.string.title_activity_process), 
 				BatteryFragmentProcess.class, -1);
 
-		tabControl.createTab(addExtrasTab(R.layout.fragment_statistics ,"2"), 
-				AndroidResourceManager.getString(getApplicationContext(), 
-				R.string.title_activity_statistics), 
+		tabControl.createTab(addExtrasTab(R.layout.fragment_statistics, 2), 
+				tabTitle(R.string.title_activity_statistics), 
 				BatteryFragmentStatistics.class, -1);
 		
 	}
@@ -107,17 +104,24 @@
 	 * helper method to add all the extra tab attributes for each fragment.
 	 * 
 	 * @param id layout id
-	 * @param keyName key of the fragment
-	 */
-	private Bundle addExtrasTab(int id, String keyName){
+	 * @param key key of the fragment
+	 */
+	private Bundle addExtrasTab(int id, int key){
 		// add the info needed on the extras
 		Bundle extras = new Bundle();
 		extras.putInt(BatteryConstants.FRAGMENT_LAYOUT_KEY, id);
-		// keyName must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException.
-		extras.putInt(BatteryConstants.FRAGMENT_KEY, Integer.valueOf(keyName));
+		extras.putInt(BatteryConstants.FRAGMENT_KEY, key);
 		
 		return extras;
+	}
+	
+	/**
+	 * helper method to resolve the title of a tab.
+	 * 
+	 * @param resId string resource id of the title
+	 */
+	private String tabTitle(int resId){
+		return AndroidResourceManager.getString(getApplicationContext(), resId);
 	}
 
 	@Override
